When the widget image never loads, or the wear frame comes back wrong, these tests fail with almost no explanation. The failures should say what was actually found: how far the widget got, or what is wrong with the frame. Passing conditions stay as strict as today.

waitForImage polls for up to 100 rounds and then ends in a fixed "no widget image". That one text covers at least two different situations. Either the widget never gets a view, so every round takes the null branch, or the view exists but its image view never holds a BitmapDrawable with a bitmap. The first suggests that the update never reached the widget, the second probably that the image load went wrong, and the reader cannot tell them apart. The loop knows the difference in each round and throws it away.

The frame check in the wear test has the same weakness. It joins the length and both leading bytes in one assertTrue without a message. A missing bitmap does not even reach an assertion, because jpg.length throws a NullPointerException first.

I keep a short description of the latest round and put it, with the widget id, into the final failure. Failing as soon as the view is null would be simpler, but a view that is not yet built is a legitimate intermediate state, so the waiting has to stay as it is. For the drawable I report the class name, since the default string of a drawable adds little. A BitmapDrawable named there must lack its bitmap, because otherwise the method would have returned. For the frame, separate assertions in the same order keep the short-array protection: the length is checked before any byte is read.

With widget id 1 and no view, the present text is "no widget image"; it becomes "no widget image for widget 1: the widget has no view". A 500-byte frame starting with 0x3c gives a bare AssertionError now, and afterwards a failure on the first byte with 255 expected and 60 found. A 40-byte frame is reported with its length. The accepted cases are identical: more than 100 bytes, then 0xff and 0xd8. No further test is needed, as these checks are themselves the tests.

@@ -142,18 +142,25 @@
 	void waitForImage(AppWidgetManager awm, int wid) throws Exception {
 		// Up to 100 rounds of 100 ms (about 10 s); each round idles the main looper, tolerates a
 		// widget view that is not yet built, and returns once the image view holds a
-		// BitmapDrawable with a bitmap.
+		// BitmapDrawable with a bitmap. What the latest round found goes into the failure message.
+		String found = "";
 		for (int n = 0; n < 100; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			View v = shadowOf(awm).getViewFor(wid);
-			if (v == null) { Thread.sleep(100); continue; }
+			if (v == null) {
+				found = "the widget has no view";
+				Thread.sleep(100);
+				continue;
+			}
 			ImageView iv = v.findViewById(R.id.image);
 			if (iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null) {
 				return;
 			}
+			found = "the image view holds "
+					+ (iv.getDrawable() == null ? "no drawable" : iv.getDrawable().getClass().getName());
 			Thread.sleep(100);
 		}
-		fail("no widget image");
+		fail("no widget image for widget " + wid + ": " + found);
 	}
 
 	@Test
@@ -192,7 +199,10 @@
 		byte[] jpg = b.getByteArray("bitmap");
 		// A frame must be more than 100 bytes and start with 0xFF 0xD8, the JPEG start-of-image
 		// marker.
-		assertTrue(jpg.length > 100 && (jpg[0] & 0xff) == 0xff && (jpg[1] & 0xff) == 0xd8);
+		assertNotNull("no bitmap in the GET_BITMAP result", jpg);
+		assertTrue("frame has only " + jpg.length + " bytes", jpg.length > 100);
+		assertEquals("first byte of the frame", 0xff, jpg[0] & 0xff);
+		assertEquals("second byte of the frame", 0xd8, jpg[1] & 0xff);
 		b = callWear(new Intent(app.getPackageName() + ".ipc_wear_proxy.LOGOUT"));
 		assertEquals(1, b.getInt("Result"));
 	}
